The casting-mission newsfeed card puts the mission's whole description into the card as plain text. Long briefs make the card very tall. Line breaks and blank lines are kept just as they were typed. A mission with no description (null) probably crashes the bind, and a blank one leaves an empty description area that is still forced visible. The card should show a compact preview instead: only the first paragraph, with whitespace tidied, cut at a word boundary and ending in an ellipsis when it is long. The description area should be hidden when there is nothing to show.

Today `loadDescription` reads `getMission().getDescription()` and wraps it unchanged in a `SpannableString`. Whatever the mission author wrote ends up on the card, whether it is a two-word tagline or a multi-paragraph brief with blank lines between sections. `fillView` then sets the description view to `View.VISIBLE` unconditionally after `super.fillView`, so that view shows even when the text is empty. The card exists to announce that a crowd is involved with a mission. The full brief belongs on the mission screen, which a tap on the card already opens through `onClickViewHolder`. A newsfeed full of these cards can become mostly mission briefs.

There is a sharper edge too. When `getDescription()` returns null, `new SpannableString(description)` is handed null. The platform constructor most likely calls `toString()` on its source, so the bind would probably fail with a NullPointerException instead of showing a card without a description. A blank description does not crash, but it leaves an empty, visible description area.

I want one function that decides what the card shows, and I want `loadDescription` and `fillView` both to use it. That way the text and the visibility can never disagree. I will call it `buildDescriptionPreview`. It is static and package-private, works on a plain `String`, and touches no Android classes. It handles the cases in this order. A null or blank description gives an empty string. Otherwise the trimmed text is cut at the first blank line, so only the first paragraph remains. Every run of whitespace inside that paragraph, including single newlines and tabs, is collapsed to one space. If the result is longer than the limit, it is cut at the last word boundary that fits and an ellipsis is added.

The limit goes in a constant, `MAX_DESCRIPTION_PREVIEW_LENGTH`, set to 140. The ellipsis is the single character `\u2026`, kept in its own constant. The ellipsis counts toward the limit, so a shortened preview is at most 140 characters long, ellipsis included. Text of exactly 140 characters is returned untouched, because the check is `<=`.

One alternative would be to leave the text whole and rely on the view to clip it, for example with a maximum line count on the description view. I don't like that here. The view is shared with every other newsfeed item through the holder, so a setting made in this card would leak into other item types unless each of them reset it. It would also keep the blank lines and hard breaks, which are most of what makes these cards look ragged. Cutting the string in the model keeps the change inside this class and makes the behaviour testable without a view.

I also thought about marking the ellipsis with the mission's clickable span and the green color, the way `loadMessage` does. I am not doing that. Whether the description view handles link movement is decided by the base binding, not here, and tapping anywhere on the card already opens the mission. Plain text matches what the method returns today, apart from the shortening.

For the paragraph split I use the regular expression `\r?\n\s*\n` with a limit of 2. The `\s*` allows for blank lines that contain spaces or stray carriage returns, so Windows-style `\r\n\r\n` is treated as a paragraph break as well. The text is trimmed before the split and has already been checked for being blank. So the first piece always starts with a non-whitespace character and is never empty. That is why `firstParagraph` can just take index 0.

The word-boundary cut has a few cases. If the character right after the cut position is already a space, the head ends on a whole word and stays as it is. Otherwise I step back to the last space inside the head. If the head holds no space at all, which happens with one very long word or a long URL, I keep the head cut inside the word rather than dropping everything. After that, `trimPreviewEnd` strips trailing spaces, commas, semicolons, colons and hyphens, so the preview never reads "night, …". It also removes a trailing high surrogate, so that an emoji split at the cut never leaves half a character in front of the ellipsis. If stripping would leave nothing, for instance when the head is entirely hyphens, the untrimmed head is kept. The card then shows some text instead of a lone ellipsis.

In `fillView` the visibility now follows the preview. The description view is `View.VISIBLE` when `buildDescriptionPreview` returns a non-empty string and `View.GONE` otherwise. The other three `setVisibility` calls stay as they are, and the call to `super.fillView` stays first. The preview is computed a second time there. That costs a regex split and a replace on a short string per bind, which I think is acceptable. It also keeps `fillView` independent of whether, or how, the base class calls `loadDescription`. That is probably during `super.fillView`, but I would rather not depend on it.

Here is a concrete case. Take the description "Shoot the city at night.\n\nWe want neon, rain and reflections." Today the card shows both sentences with the blank line between them. With the change, `loadDescription` returns "Shoot the city at night." and the view stays visible. Now take a null description. Today the bind most likely throws inside the `SpannableString` constructor. With the change the preview is "", `loadDescription` returns an empty `SpannableString`, and `fillView` sets the description view to `View.GONE`.

A second case is a single paragraph of 200 characters made of ordinary words. The head is its first 139 characters. If character 139 is in the middle of a word, the head is cut back to the last space before it, any trailing comma is stripped, and "…" is added. The result is at most 140 characters and ends on a complete word.

The `descriptionTextView` parameter of `loadDescription` stays unused, as it is now. Its signature overrides `NewsfeedObject`, so it cannot change. The parser constructs the class with its no-argument constructor, and the change adds no constructor and renames nothing. The comment inside `loadDescription`, which says the description is shown as plain text with no spans, becomes only half true, so I will reword it to say that a plain-text preview is shown. The class header and the comment at the top of `fillView` also describe the description behaviour, and both need to say that it is now a preview and that the view can be hidden.

A plain JVM unit test should pin down the preview builder. Because it avoids `TextUtils` and every other platform class, the test needs no Android runtime. It should cover these cases:
- null, "" and whitespace-only input all give "".
- Text of exactly 140 characters comes back unchanged.
- Text of 141 characters is shortened, ends with the ellipsis, and has a length no greater than 140.
- A blank line, with or without carriage returns, ends the preview.
- Single newlines and tabs inside a paragraph turn into single spaces.
- A cut next to a comma drops the comma.
- One unbroken 200-character word is cut inside the word.
- An emoji at the cut position never leaves a lone high surrogate before the ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Shows a newsfeed card that names a crowd and a mission. The card uses the crowd's logo as the
- * avatar and shows the mission's description. Taps on the card or the message open the mission, a
- * tap on the avatar opens the crowd, and photo taps are ignored. Both photo loaders return empty
- * strings rather than null. Comments, buttons and the caption view are hidden after the base
- * binding.
+ * avatar and shows a short preview of the mission's description: its first paragraph, with
+ * whitespace collapsed and cut at a word boundary with an ellipsis when it is long. The description
+ * view is hidden when there is nothing to preview. Taps on the card or the message open the
+ * mission, a tap on the avatar opens the crowd, and photo taps are ignored. Both photo loaders
+ * return empty strings rather than null. Comments, buttons and the caption view are hidden after
+ * the base binding.
  */
 package com.ralrovo.android.modules.newsfeed.models;
 
@@ -30,15 +32,22 @@
 
 public class CastingMissionUploadAsset extends NewsfeedObject {
 
+    /** Longest description preview shown on the card, ellipsis included. */
+    static final int MAX_DESCRIPTION_PREVIEW_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
 
     @Override
     public void fillView(FullNewsfeedHolder holder, Context context, int position, int day) {
         // The base binding runs first, then this item hides the comments, button container and
-        // caption views. The photo view is left as the base set it.
+        // caption views, and shows the description view only when the mission has a description
+        // to preview. The photo view is left as the base set it.
         super.fillView(holder, context, position, day);
 
+        final boolean hasDescription = !buildDescriptionPreview(getMission().getDescription()).isEmpty();
         holder.getCommentsContainer().setVisibility(View.GONE);
-        holder.getDescription().setVisibility(View.VISIBLE);
+        holder.getDescription().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         holder.getBtnContainer().setVisibility(View.GONE);
         holder.getAddCaptionView().setVisibility(View.GONE);
     }
@@ -103,10 +112,11 @@
 
     @Override
     public SpannableString loadDescription(TextView descriptionTextView) {
-        final String description = getMission().getDescription();
-
-        // The mission's description is shown as plain text with no spans.
-        return new SpannableString(description);
+        final String preview = buildDescriptionPreview(getMission().getDescription());
+
+        // Only a short plain-text preview of the mission's description is shown, with no spans;
+        // the full text is on the mission screen the card opens.
+        return new SpannableString(preview);
 
     }
 
@@ -141,4 +151,59 @@
     public void loadBadgeIcon(ImageView badgeImageView) {
 
     }
+
+    /**
+     * Builds the preview of the mission description shown on the card. Only the first paragraph
+     * is kept, every run of whitespace becomes a single space, and a paragraph longer than
+     * MAX_DESCRIPTION_PREVIEW_LENGTH is cut at the last word boundary that fits and ends with an
+     * ellipsis, which counts toward the limit. A null or blank description gives an empty string.
+     */
+    static String buildDescriptionPreview(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "";
+        }
+        final String paragraph = collapseWhitespace(firstParagraph(description.trim()));
+        if (paragraph.length() <= MAX_DESCRIPTION_PREVIEW_LENGTH) {
+            return paragraph;
+        }
+        return cutAtWordBoundary(paragraph, MAX_DESCRIPTION_PREVIEW_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private static String firstParagraph(String text) {
+        // A paragraph ends at the first blank line; the text is trimmed, so the first part is
+        // never empty.
+        return text.split("\\r?\\n\\s*\\n", 2)[0];
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String cutAtWordBoundary(String text, int maxLength) {
+        String head = text.substring(0, maxLength);
+        if (text.charAt(maxLength) != ' ') {
+            final int lastSpace = head.lastIndexOf(' ');
+            // A single word longer than the limit is cut inside the word rather than dropped.
+            if (lastSpace > 0) {
+                head = head.substring(0, lastSpace);
+            }
+        }
+        return trimPreviewEnd(head);
+    }
+
+    private static String trimPreviewEnd(String text) {
+        // Drops trailing separators and a high surrogate split off from its pair by the cut, so
+        // the ellipsis follows a whole word and a whole character.
+        int end = text.length();
+        while (end > 0) {
+            final char last = text.charAt(end - 1);
+            if (Character.isHighSurrogate(last) || last == ' ' || last == ',' || last == ';'
+                    || last == ':' || last == '-') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end > 0 ? text.substring(0, end) : text;
+    }
 }
